The local like-count store can record a comment and forget it, but it cannot change the count it already holds. Once a comment's count has been saved, the only way to refresh it is to delete the row and create it again. That is two database round trips, and the store is briefly empty in between. Please support changing the stored like count of an already recorded comment in one step.

The helper keeps comment IDs and their like counts in the "newscommentlib" table. `create` inserts a row with both columns, and `delete` removes rows matching `NEWS_COMMENT_ID = <id>`. `select` reads only the first matching row's `NEWS_COMMENT_GREAT` value, or returns 0 when there is none. Nothing modifies a row that is already there. The adapters and the discuss detail activity use the helper by calling `select` for a comment and then `create` with the current praise count.

Calling `create` again for the same ID does not replace the old value. It issues another insert. If the table does not forbid duplicate IDs, which is probably the case, that leaves a second row, and `select` keeps reporting the first one. Take an example where comment 42 is stored with 3 likes and the count later becomes 5. Today `create(42, 5)` inserts another row, or fails and returns false if the column turns out to be unique. Either way `select(42)` still returns 3. With the new operation, updating 42 to 5 rewrites `NEWS_COMMENT_GREAT` on the existing row, and `select(42)` returns 5.

I add a separate `update(int, int)` rather than making `create` an upsert. Callers rely on `create` inserting, and changing that would alter what they get today. A delete-then-create sequence is the other approach the code suggests, but it costs two handle openings and a window with no row. The new method follows the pattern `delete` already uses. It takes its own writable handle from `dbHelper`, builds the same numeric where clause from the int ID, and closes the handle before returning. Because it does this for itself, it does not need `open()` first. It puts only `NEWS_COMMENT_GREAT` into the `ContentValues`, so the ID column is untouched. It returns whether `SQLiteDatabase.update` reported at least one changed row.

For edge cases, a comment with no stored row, such as ID 7, makes `update` affect zero rows. It returns false, inserts nothing, and `select(7)` still gives 0. The caller can then fall back to `create`, so the insert-versus-update choice stays with the caller. If duplicate rows already exist for an ID, `update` rewrites all of them. `select` then reports the new value no matter which row it reads first. The ID is an int, so the where clause remains a plain numeric comparison, the same as in `delete` and `select`.

The class header comment lists `create`, `delete` and `select` as the methods that fetch and close their own handle. That would become incomplete, so I extend it to name `update` and to state its false result for an unknown ID. No table, column or stored format changes. `create`, `delete`, `select`, `open` and `close` keep their behaviour. A test should store 42 with 3 likes, update it to 5, and expect true and `select(42) == 5`. It should also update an absent ID and expect false, with `select` still returning 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of comment IDs and their like counts in the "newscommentlib" table,
- * reached through DBHelper. create, delete and select each fetch a database from the helper into
- * the shared field and close it before returning, so they do not need open() first. open() fills
- * that same field only when it is null, and close() shuts both the helper and the field. select
- * reports the stored like count for one comment ID, or 0 when it has none.
+ * reached through DBHelper. create, update, delete and select each fetch a database from the helper
+ * into the shared field and close it before returning, so they do not need open() first. open()
+ * fills that same field only when it is null, and close() shuts both the helper and the field.
+ * select reports the stored like count for one comment ID, or 0 when it has none. update rewrites
+ * the stored like count of a comment that already has a row and reports false when it has none.
  */
 package com.calnovex.cms.provider;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 更新某条评论的点赞个数
+     * @param newsCommentID  评论Id
+     * @param newsCommentGreatNum  点赞个数
+     * */
+    public boolean update(int newsCommentID,int newsCommentGreatNum){
+        // Like create and delete, takes its own writable handle and closes it before returning.
+        topPicDiscussDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("NEWS_COMMENT_GREAT",newsCommentGreatNum);
+        String where = "NEWS_COMMENT_ID = " + newsCommentID;
+        // update returns the number of rows changed, so a comment with no stored row gives false
+        // and nothing is inserted.
+        int count = topPicDiscussDatabase.update("newscommentlib", values, where, null);
+        topPicDiscussDatabase.close();
+        return count>0;
+    }
+
+    /**
      * 删除某条评论
      * @param newsCommentID 评论Id
      * */
